The photo crop test runs the whole camera flow as one long test: autofocus on tap, album pick, then shutter, crop and submit. If an early check fails, nothing after it runs. A broken autofocus therefore hides whether the album path and the crop still work, and the failure report names only "the flow". Each behaviour should be its own test that opens a fresh camera from the add screen's request, with the same checks as today. The crop case should also make clear that the camera finishes because of the crop result, not merely because it launched the crop screen.

Today the single test method does everything. It builds the add screen through CtbFlow.addScreen(), takes its request and checks the code 3000, then builds the CameraActivity from it. On that one camera it taps the viewfinder and checks the shadow camera for an autofocus request. It clicks btn_sel, feeds back a fake album result and checks the CAMERA_PIC_PATH. It clicks the shutter, builds the crop screen, drags, rotates and submits. Last, it passes the crop result back and checks that the camera finishes with 3001.

These are three separate behaviours sharing one activity. JUnit stops at the first failed assertion. If hasRequestedAutoFocus() comes back false, the album check and the whole crop path are never reached. A regression in focus handling then looks like the entire flow is untested. The steps also rely on each other through the shadow's started-activity queue: the shutter request is only "next" because the album requests were already taken off with get. That ordering is easy to break when someone later adds a step in the middle.

I want three tests, each starting from a fresh add screen and a fresh camera. The setup that every test repeats is opening the add screen, taking its request, asserting 3000 and building the camera with setup(). That belongs in one private static helper returning the CameraActivity. Keeping the requestCode assertion inside the helper means every test still pins the 3000 request code, so no check is lost. CtbFlow.addScreen() is already called statically, so a static helper fits. Robolectric gives each test method a fresh application, so the activities do not leak between tests.

The autofocus test keeps the preview lookup as the first child of fl_root, the viewfinder click and the autofocus assertion, unchanged. The album test clicks btn_sel, checks that the started component is ChooseImageActivity, and feeds back a result with folderPath "/sdcard/a.jpg". It then asserts that the next request carries "/sdcard/a.jpg" as CAMERA_PIC_PATH, exactly as now.

The crop test is where the queue ordering changes. The shutter click is now the first request this camera starts, so getNextStartedActivityForResult() returns the crop request directly. That is a sturdier footing than counting on two earlier get calls. I state this in a comment, since the old comment about get versus peek explained why the earlier order worked. Everything after that stays as it is: the idle, the drag, the MATRIX scale type check, rotate, idle, submit, the 5001 result code and the non-empty file in getCacheDir().

I also want to sharpen the end of the crop case. Today the test checks only that the camera is finishing after the crop result arrives. That would also pass if the camera had already finished as soon as it launched the crop screen, and then the 3001 check alone would not prove the result caused it. An assertFalse(camera.isFinishing()) just before the crop result is fed back pins the order: open while waiting, finishing after 5001 comes in. This needs the static import of assertFalse next to assertEquals and assertTrue. The header already says the result is fed back to the camera, "which finishes". I extend it to say the camera stays open until then, and that each test opens its own camera.

I considered also pulling the drag loop into a helper, but only one test drags, so that would be churn without purpose. I also considered keeping one test and adding messages to the assertions. That makes the report clearer but still stops at the first failure. It also keeps the tests tied together through the shared queue.

Examples with values. Under the present single test, if tapping viewfinder_view stops triggering autofocus, the run ends at that assertTrue. The "/sdcard/a.jpg" check and the 5001 and 3001 checks never execute. With three tests, only the autofocus test fails, and the album and crop tests still run and report on their own. The drag is unchanged. With t taken from uptimeMillis, DOWN (0) lands at y 2, MOVE (2) at y 62 and UP (1) at y 32, all at x 2. Each event ends 50 ms after its down time, as the existing comment says.

Edge cases: the camera in the crop test no longer has a prior viewfinder click or album round trip. If the crop screen depended on the album result, the test would now expose that, which is what I want. The helper must not swallow the requestCode assertion. The old test method name disappears, but nothing outside this class refers to a test method name. The class Javadoc still describes the file correctly.

@@ -1,14 +1,16 @@
 /*
- * Takes a question picture through the add screen's camera request. It checks that a tap on the
- * viewfinder starts autofocus, that a picture picked from the album is passed on by path, and that
+ * Takes a question picture through the add screen's camera request. Each test opens its own
+ * camera, so a broken step does not hide the others. One checks that a tap on the viewfinder
+ * starts autofocus, one that a picture picked from the album is passed on by path, and one that
  * the shutter starts the crop screen. The crop screen is dragged, rotated and submitted, and the
  * cropped file is written to the app cache. That result is then fed back to the camera activity,
- * which finishes with its own result code. The CAMERA_PIC_PATH extra carries the picture path at
- * every step.
+ * which stays open until then and finishes with its own result code. The CAMERA_PIC_PATH extra
+ * carries the picture path at every step.
  */
 package com.edu.qgclient.ctb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,29 @@
 @Config(qualifiers = "xlarge-land")
 public class PhotoCropTest {
 
-    @Test
-    public void shootFocusPickAndCrop() {
+    /** Opens the add screen and builds the camera from the request it starts. */
+    private static CameraActivity openCamera() {
         TakeSinglePhotoActivity take = CtbFlow.addScreen();
         // get, unlike peek, takes the request off the queue; the add screen asks the camera with
         // request code 3000.
         IntentForResult shot = shadowOf(take).getNextStartedActivityForResult();
         assertEquals(3000, shot.requestCode);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
+    }
+
+    @Test
+    public void tapOnViewfinderStartsAutofocus() {
+        CameraActivity camera = openCamera();
         // The camera preview is the first child of fl_root, and its shadow camera records focus
         // requests.
         ResizableCameraPreview preview = (ResizableCameraPreview) ((ViewGroup) camera.findViewById(R.id.fl_root)).getChildAt(0);
         camera.findViewById(R.id.viewfinder_view).performClick();
         assertTrue(shadowOf(preview.getCamera()).hasRequestedAutoFocus());
+    }
 
+    @Test
+    public void albumPickIsPassedOnByPath() {
+        CameraActivity camera = openCamera();
         camera.findViewById(R.id.btn_sel).performClick();
         IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(ChooseImageActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -62,7 +73,12 @@
         // with that path as CAMERA_PIC_PATH.
         shadowOf(camera).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("folderPath", "/sdcard/a.jpg"));
         assertEquals("/sdcard/a.jpg", shadowOf(camera).getNextStartedActivityForResult().intent.getStringExtra("CAMERA_PIC_PATH"));
+    }
 
+    @Test
+    public void shutterCropsIntoCacheFileAndFinishesCamera() {
+        CameraActivity camera = openCamera();
+        // On a fresh camera the shutter starts the first request, so get returns the crop request.
         camera.findViewById(R.id.btn_camera_shutter).performClick();
         IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(CutOneImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -86,6 +102,8 @@
         assertEquals(5001, shadowOf(cut).getResultCode());
         File file = new File(shadowOf(cut).getResultIntent().getStringExtra("CAMERA_PIC_PATH"));
         assertTrue(file.length() > 0 && file.getParentFile().equals(cut.getCacheDir()));
+        // Starting the crop screen leaves the camera open; only the crop result finishes it.
+        assertFalse(camera.isFinishing());
         // Passing the crop result back makes the camera finish with 3001 for the add screen.
         shadowOf(camera).receiveResult(crop.intent, 5001, shadowOf(cut).getResultIntent());
         assertEquals(3001, shadowOf(camera).getResultCode());
